The delivery loop and the disposal of this observer are each written out twice, once per variant, although both variants behave identically there. The rule for discarding undelivered work is also repeated in every one of those copies. A fix to the drain order or to the cleanup has to be made in several places, and missing one would make one variant misbehave silently. Delivery and disposal should each exist once and serve every variant, with one place that decides what is discarded. What downstream receives, in which order, and when work is released must stay exactly as today.

The class comment already states the fact that matters here: both variants run identical code and differ only in the argument used to build resource. Yet drainLoop opens with a switch on variant and carries the whole loop twice, once under case 0 and once under default. The only difference between the two bodies is that the first has comments and the second has none. dispose is built the same way, with the same statements under both labels.

That duplication is not harmless in a loop like this one. drainLoop is a serialized emitter whose correctness depends on small orderings: the error check comes before the pending value, sourceMode moves to 2 before the value goes out, and the done flag is read before the queue is polled. Somebody who adjusts one of these in the commented copy can easily overlook the bare one, and then only observers built with a non-zero variant are wrong.

The cleanup has the same weakness in a sharper form. Clearing pendingValue and queue together happens in the error path of each loop copy, after cancellation in each loop copy, and in each branch of dispose. That is six places that must agree on what counts as undelivered work. If another holder of pending items ever appears, all six have to learn about it.

I want to end up with one loop, one dispose body and one small private method, clearUndelivered, that sets both fields to null. drainLoop and dispose stop reading variant altogether. The variant field itself is public and stays where it is, since other code may read it.

One alternative is to keep the switch and let the default label fall together with case 0. That removes the second copy with less reindentation, but it leaves a switch that decides nothing and invites the next person to split it again. Another is to give each variant its own subclass, which makes no sense when the bodies have no difference to express. Dropping the switch says plainly that the behaviour is common.

I limit the work to these two methods because they are where undelivered work is either delivered or dropped, so they share a rule that has to stay consistent. Other methods that may still branch on variant can be simplified separately; they do not need to change for this to hold, because drainLoop and dispose keep their names, signatures and effects.

Completion deserves a closer look, because it does not fit the shared cleanup exactly. When done is set, the poll returns nothing and state is 2, the loop clears only queue before calling onComplete. With state at 2, the pending value has already been taken, if the loop was the one that moved sourceMode there. Calling clearUndelivered would probably be harmless, but it would blur the meaning of the method, which is to discard work that never went out. I leave that path with its single assignment.

There is one ordering detail in dispose. Today it clears queue first and pendingValue second, while the loop does the reverse. The shared method uses the loop's order. In dispose this runs only when getAndIncrement returned 0, meaning no drain is active, and a drain that starts on the counter's transition from 0 can no longer do so afterwards. So the swap of two null assignments changes nothing that downstream can observe.

That precondition is worth writing down, because the method is only safe when the caller owns the counter. The loop owns it while it runs, and dispose owns it when it raised it from 0. If dispose finds another value, it must not touch the fields, and the running loop notices cancelled and clears them on its way out. I put this in the method's comment, so that nobody calls it from an arbitrary spot.

Take a first example: sourceMode is 1, pendingValue is "a", the queue holds "b", done is true, no error is stored and the counter is 1. The present loop sets sourceMode to 2, emits "a", polls "b", emits it and starts over. On the next pass the poll gives null, so it clears queue and calls onComplete. With the single loop the sequence is "a", "b", onComplete for variant 0 and for variant 1 alike, by the same statements in the same order.

Now the same state with an error stored in delayErrors. Today the first check succeeds, both fields become null, delayErrors.d receives downstream, and the loop returns without emitting "a" or "b". The new loop makes the same check first and calls clearUndelivered before delayErrors.d, so the values are still gone before the error is handed over.

The counter accounting carries over untouched. If the counter reads 3 when the loop reaches addAndGet with missed at 1, the result is 2, missed becomes 2 and another pass runs; if nothing else arrives, the next subtraction gives 0 and the loop exits. The continue after a queued item still skips that accounting, so cancellation and errors are checked before each further poll. The terminal paths still return without lowering the counter, so it stays raised after an error or completion.

For disposal, with the counter at 0, getAndIncrement returns 0, both fields are cleared and the counter is left at 1. With the counter at 1 it returns 1, so dispose leaves the fields alone. Before that, cancelled is set, upstream and resource are disposed and delayErrors.b is called, in the order used today. Setting cancelled first matters, since a running loop has to see it as soon as possible.

A test should run every scenario against variant 0 and variant 1 and expect the same event list: a pending value followed by a queued one and completion, a stored error that discards both, and completion held back while sourceMode is neither 1 nor 2. It should also dispose once while idle and once from inside a downstream onNext, and check that queue and pendingValue are null afterwards in both cases. The class comment gets a short addition saying that drainLoop and dispose never look at variant, so the intent is clear to whoever next needs the variants to differ.

@@ -5,7 +5,7 @@
  * call raises it from 0 runs drainLoop, which delivers a pending single value, queued items, a
  * stored error or completion. Completion waits until done is set, the queue is empty and
  * sourceMode has reached 2. Both variants run identical code and differ only in the argument used
- * to build resource.
+ * to build resource, so drainLoop and dispose are written once and never look at variant.
  */
 package unnamed;
 
@@ -45,132 +45,77 @@
         this.delayErrors = new ow();
     }
 
+    /**
+     * Discards everything that has not reached downstream yet. Only the owner of the counter may
+     * call this: the running drainLoop, or a caller that has just raised the counter from 0.
+     */
+    private void clearUndelivered() {
+        this.pendingValue = null;
+        this.queue = null;
+    }
+
     public final void drainLoop() {
-        switch (this.variant) {
-            case 0: {
-                Observer downstream = this.downstream;
-                // missed counts the signals this loop still owes; addAndGet(-missed) returns how
-                // many arrived in the meantime, and the loop exits only when that is zero.
-                int missed = 1;
-                while (!this.cancelled) {
-                    // A stored error takes priority over pending and queued values, which are
-                    // discarded before the error is delivered.
-                    if (this.delayErrors.get() != null) {
-                        this.pendingValue = null;
-                        this.queue = null;
-                        this.delayErrors.d(downstream);
-                        return;
-                    }
-                    int state = this.sourceMode;
-                    // Emits the pending value at most once: sourceMode moves to 2 before onNext is
-                    // called, so later passes skip this block.
-                    if (state == 1) {
-                        Object value = this.pendingValue;
-                        this.pendingValue = null;
-                        this.sourceMode = 2;
-                        downstream.onNext(value);
-                        state = 2;
-                    }
-                    boolean done = this.done;
-                    oy8 queue = this.queue;
-                    Object item = queue != null ? queue.poll() : null;
-                    boolean empty = item == null;
-                    // Example: with done true and the queue empty but sourceMode 1, the pending
-                    // value is still owed, so completion waits; with sourceMode 2, onComplete goes
-                    // out and the loop ends.
-                    if (done && empty && state == 2) {
-                        this.queue = null;
-                        downstream.onComplete();
-                        return;
-                    }
-                    if (!empty) {
-                        downstream.onNext(item);
-                        // After delivering an item, the loop goes straight back to check
-                        // cancellation and errors before polling again.
-                        continue;
-                    }
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                }
-                // Reached only after cancellation; releases the pending value and the queue so
-                // they are not retained.
+        Observer downstream = this.downstream;
+        // missed counts the signals this loop still owes; addAndGet(-missed) returns how many
+        // arrived in the meantime, and the loop exits only when that is zero.
+        int missed = 1;
+        while (!this.cancelled) {
+            // A stored error takes priority over pending and queued values, which are discarded
+            // before the error is delivered.
+            if (this.delayErrors.get() != null) {
+                clearUndelivered();
+                this.delayErrors.d(downstream);
+                return;
+            }
+            int state = this.sourceMode;
+            // Emits the pending value at most once: sourceMode moves to 2 before onNext is called,
+            // so later passes skip this block.
+            if (state == 1) {
+                Object value = this.pendingValue;
                 this.pendingValue = null;
+                this.sourceMode = 2;
+                downstream.onNext(value);
+                state = 2;
+            }
+            boolean done = this.done;
+            oy8 queue = this.queue;
+            Object item = queue != null ? queue.poll() : null;
+            boolean empty = item == null;
+            // Example: with done true and the queue empty but sourceMode 1, the pending value is
+            // still owed, so completion waits; with sourceMode 2, onComplete goes out and the loop
+            // ends.
+            if (done && empty && state == 2) {
                 this.queue = null;
-                return;
-            }
-            default: {
-                Observer downstream = this.downstream;
-                int missed = 1;
-                while (!this.cancelled) {
-                    if (this.delayErrors.get() != null) {
-                        this.pendingValue = null;
-                        this.queue = null;
-                        this.delayErrors.d(downstream);
-                        return;
-                    }
-                    int state = this.sourceMode;
-                    if (state == 1) {
-                        Object value = this.pendingValue;
-                        this.pendingValue = null;
-                        this.sourceMode = 2;
-                        downstream.onNext(value);
-                        state = 2;
-                    }
-                    boolean done = this.done;
-                    oy8 queue = this.queue;
-                    Object item = queue != null ? queue.poll() : null;
-                    boolean empty = item == null;
-                    if (done && empty && state == 2) {
-                        this.queue = null;
-                        downstream.onComplete();
-                        return;
-                    }
-                    if (!empty) {
-                        downstream.onNext(item);
-                        continue;
-                    }
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                }
-                this.pendingValue = null;
-                this.queue = null;
-                return;
-            }
-        }
+                downstream.onComplete();
+                return;
+            }
+            if (!empty) {
+                downstream.onNext(item);
+                // After delivering an item, the loop goes straight back to check cancellation and
+                // errors before polling again.
+                continue;
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+        // Reached only after cancellation; releases the pending value and the queue so they are
+        // not retained.
+        clearUndelivered();
     }
 
     @Override
     public final void dispose() {
-        switch (this.variant) {
-            case 0:
-                this.cancelled = true;
-                DisposableHelper.dispose(this.upstream);
-                DisposableHelper.dispose(this.resource);
-                this.delayErrors.b();
-                // getAndIncrement returning 0 means no drain is running, so this call clears the
-                // queue and pending value itself; otherwise the running drainLoop sees cancelled
-                // and clears them on its way out.
-                if (getAndIncrement() == 0) {
-                    this.queue = null;
-                    this.pendingValue = null;
-                    return;
-                }
-                return;
-            default:
-                this.cancelled = true;
-                DisposableHelper.dispose(this.upstream);
-                DisposableHelper.dispose(this.resource);
-                this.delayErrors.b();
-                if (getAndIncrement() == 0) {
-                    this.queue = null;
-                    this.pendingValue = null;
-                    return;
-                }
-                return;
+        this.cancelled = true;
+        DisposableHelper.dispose(this.upstream);
+        DisposableHelper.dispose(this.resource);
+        this.delayErrors.b();
+        // getAndIncrement returning 0 means no drain is running, so this call clears the queue and
+        // pending value itself; otherwise the running drainLoop sees cancelled and clears them on
+        // its way out.
+        if (getAndIncrement() == 0) {
+            clearUndelivered();
         }
     }
 
